The guide screen describes its three pages in several parallel places. Layouts are inflated one by one, and the indicator dots are switched with a method that takes one boolean per page. The "shown" statistics sit in a switch, and the "skipped" statistics sit in a separate if/else chain. Adding, removing or reordering a page means touching all of these places and keeping them in step by hand.

Each page's layout, dot and statistics events should be defined once, in one place, and everything else should follow from that. What users see and which events fire must not change.

Right now the activity knows about its pages in four separate ways. There are three fields each for the page views and the indicator dots. `initViews` inflates `R.layout.guide_one`, `guide_two` and `guide_three` by hand and adds them to `pageViews`. `onPageSelected` has a `switch` over 0, 1 and 2, where each case calls `updatePointIndicators` with a different set of three booleans and fires one of `GUIDE_PAGE_ONE_SHOW`, `GUIDE_PAGE_TWO_SHOW` or `GUIDE_PAGE_THREE_SHOW`. Then `onClick` has its own chain on `currentPage` that picks one of the three `_SKIP` events. The first page's show event is also fired by hand in `initViews`, next to its own `updatePointIndicators(true, false, false)` call.

The ordering is repeated in all of these places, so nothing ties them together. If someone adds a fourth page, the adapter picks it up through `pageViews.size()`. But the switch has no case for index 3, so the dots would keep showing the old selection and no show event would fire. The skip chain would silently record nothing for that page either. `updatePointIndicators` would also need a fourth boolean parameter, and every call site would need changing. This is the awkwardness I want to remove.

My plan is to give each page a single description: its layout id, its indicator dot id, and what to record when it is shown or skipped. I'll keep these descriptions in an ordered list, `guidePages`. The pager views and the dot views are then built by walking that list. Position `i` in the pager, dot `i`, and the events for page `i` all come from the same entry, so they cannot drift apart.

The question is how to express the statistics part of each entry. The obvious table-driven approach would store the event ids in arrays next to the layout ids. However, I would then have to commit to the type of the `EventIds` constants, and nothing in this activity tells me what that type is. The only thing I know is that they are passed to `StaticsEventUtil.statisCommonTdEvent` together with `null`. I therefore describe each page with a small abstract nested class, `GuidePage`. It holds the two int resource ids and has two abstract methods, `trackShow()` and `trackSkip()`. Each page is an anonymous subclass whose two methods make exactly the calls the switch and the if chain make today. This keeps the statistics calls literally the same and avoids guessing at types.

With that in place, showing a page becomes one method, `showPage(int position)`. It records `currentPage`, refreshes the dots and asks the page to track itself. `onPageSelected` just delegates to it. `initViews` calls `showPage(0)` where it used to set the first dot by hand and fire `GUIDE_PAGE_ONE_SHOW`. So the first page's show event is still recorded exactly once at creation, at the same point in setup, before the pager gets its adapter.

`updatePointIndicators` changes from three booleans to a selected index. It loops over `pointViews` and gives the selected dot `R.drawable.guide_point_on` and every other dot `R.drawable.guide_point_off`. This is what each of the three boolean combinations did, written once instead of three times.

Here is an example. Suppose the user swipes from the first page to the second and the pager reports position 1. Today, `onPageSelected` sets `currentPage` to 1, and case 1 calls `updatePointIndicators(false, true, false)` (dot one off, dot two on, dot three off) and fires `GUIDE_PAGE_TWO_SHOW`. After the rewrite, `showPage(1)` sets `currentPage` to 1 and loops over the three dots. Only index 1 equals the selected value, so dot two is on and the other two are off. It then calls `trackShow()` on the second entry, which fires `GUIDE_PAGE_TWO_SHOW`. The visible state and the event are the same.

A second example is the skip button on the last page. Today `currentPage` is 2, so the chain reaches its third branch, fires `GUIDE_PAGE_THREE_SKIP`, and then `startMainActivity()` runs. After the rewrite, the back case looks up `guidePages.get(2)` and calls `trackSkip()`, which fires `GUIDE_PAGE_THREE_SKIP`. Then `startMainActivity()` runs as before. The `guide_start` case is untouched.

The start button needs some thought. Today it is wired on `guideThreeView`, the third inflated layout. Once pages are inflated in a loop, the natural equivalent is the last element of `pageViews`, so I attach the listener to `pageViews.get(pageViews.size() - 1)`. With the current three pages this is the same view. If pages are added later, the start button stays on whichever page is last, which matches the intent of the current code. I'll add a short comment there so nobody wonders why only one page is special.

The out-of-range case also needs deciding. Today `onPageSelected` assigns `currentPage = position` before the switch. For a position outside 0 to 2 it would therefore change `currentPage` but leave the dots alone and fire nothing, and the skip chain would then fire nothing either. In `showPage` I check the index against `guidePages.size()` and return early if it is out of range. I guard the skip lookup the same way, so the list access cannot throw. The pager only reports positions below the adapter's count, and that count is the size of `pageViews`, which is built from `guidePages`. So this never triggers in practice; it just keeps the list lookups safe.

Several things deliberately stay as they are. `GuidePagerAdapter` keeps working off `pageViews`. `onKeyDown` still swallows back and home, and `startMainActivity` still starts `MainActivity`, posts `GuideFinishedEvent(true)` and finishes. The view ids `guide_point1`, `guide_point2`, `guide_point3`, `guide_back`, `guide_vp` and `guide_start` are unchanged, as are the three layouts and both drawables. The fields I remove (`guideOneView` and its siblings, `pointOne` and its siblings) are private, so nothing outside the activity can depend on them. The `EventIds` and `StaticsEventUtil` imports remain in use inside the page definitions, and no new import is needed because `List` and `ArrayList` are already imported.

`guidePages` is filled by a private `buildGuidePages()` that runs at the start of `initViews`, before any dot or page view is looked up. Keeping all page definitions in that one method is the point of the change: adding a page means adding one entry there plus its layout and dot in XML. `GuidePage` is a private static nested class, although the anonymous entries, created inside an instance method, still hold a reference to the outer instance. They call only static helpers, so they don't need the outer instance.

The activity is started directly with a plain `Intent` in the existing screen test, and that path only needs `onCreate` to complete without errors, which it still does. A focused test should pin down three things. After creation, only the first dot has the "on" background. Selecting item 1 on the pager moves the "on" background to the second dot only. Clicking `guide_back` finishes the activity from any page. Checking which statistics event fires would require stubbing `StaticsEventUtil`, which is probably static and harder to intercept, so I would only add that if the test setup already supports it.

@@ -27,15 +27,12 @@
 
     private ViewPager viewPager;
 
-    private View guideOneView;
-    private View guideTwoView;
-    private View guideThreeView;
+    // 引导页的描述：布局、指示点以及统计事件都在这里统一定义，顺序即为显示顺序
+    private final List<GuidePage> guidePages = new ArrayList<>();
 
     private List<View> pageViews = new ArrayList<>();
 
-    private ImageView pointOne;
-    private ImageView pointTwo;
-    private ImageView pointThree;
+    private List<ImageView> pointViews = new ArrayList<>();
 
     private TextView backButton;
 
@@ -49,25 +46,22 @@
     }
 
     private void initViews() {
-        pointOne = (ImageView) findViewById(R.id.guide_point1);
-        pointTwo = (ImageView) findViewById(R.id.guide_point2);
-        pointThree = (ImageView) findViewById(R.id.guide_point3);
+        buildGuidePages();
+        for (GuidePage page : guidePages) {
+            pointViews.add((ImageView) findViewById(page.pointId));
+        }
 
         backButton = (TextView) findViewById(R.id.guide_back);
         backButton.setOnClickListener(this);
 
-        updatePointIndicators(true, false, false);
-        StaticsEventUtil.statisCommonTdEvent(EventIds.GUIDE_PAGE_ONE_SHOW, null);
+        showPage(0);
 
         viewPager = (ViewPager) findViewById(R.id.guide_vp);
-        guideOneView = View.inflate(this, R.layout.guide_one, null);
-        guideTwoView = View.inflate(this, R.layout.guide_two, null);
-        guideThreeView = View.inflate(this, R.layout.guide_three, null);
-        guideThreeView.findViewById(R.id.guide_start).setOnClickListener(this);
-
-        pageViews.add(guideOneView);
-        pageViews.add(guideTwoView);
-        pageViews.add(guideThreeView);
+        for (GuidePage page : guidePages) {
+            pageViews.add(View.inflate(this, page.layoutId, null));
+        }
+        // 只有最后一页带有“开始”按钮
+        pageViews.get(pageViews.size() - 1).findViewById(R.id.guide_start).setOnClickListener(this);
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -79,21 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                switch (position) {
-                    case 0:
-                        updatePointIndicators(true, false, false);
-                        StaticsEventUtil.statisCommonTdEvent(EventIds.GUIDE_PAGE_ONE_SHOW, null);
-                        break;
-                    case 1:
-                        updatePointIndicators(false, true, false);
-                        StaticsEventUtil.statisCommonTdEvent(EventIds.GUIDE_PAGE_TWO_SHOW, null);
-                        break;
-                    case 2:
-                        updatePointIndicators(false, false, true);
-                        StaticsEventUtil.statisCommonTdEvent(EventIds.GUIDE_PAGE_THREE_SHOW, null);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -112,12 +92,8 @@
                 startMainActivity();
                 break;
             case R.id.guide_back:
-                if (currentPage == 0) {
-                    StaticsEventUtil.statisCommonTdEvent(EventIds.GUIDE_PAGE_ONE_SKIP, null);
-                } else if (currentPage == 1) {
-                    StaticsEventUtil.statisCommonTdEvent(EventIds.GUIDE_PAGE_TWO_SKIP, null);
-                } else if (currentPage == 2) {
-                    StaticsEventUtil.statisCommonTdEvent(EventIds.GUIDE_PAGE_THREE_SKIP, null);
+                if (currentPage >= 0 && currentPage < guidePages.size()) {
+                    guidePages.get(currentPage).trackSkip();
                 }
                 startMainActivity();
                 break;
@@ -133,21 +109,58 @@
         finish();
     }
 
-    private void updatePointIndicators(boolean isOne, boolean isTwo, boolean isThree) {
-        if (isOne) {
-            pointOne.setBackgroundResource(R.drawable.guide_point_on);
-        } else {
-            pointOne.setBackgroundResource(R.drawable.guide_point_off);
-        }
-        if (isTwo) {
-            pointTwo.setBackgroundResource(R.drawable.guide_point_on);
-        } else {
-            pointTwo.setBackgroundResource(R.drawable.guide_point_off);
-        }
-        if (isThree) {
-            pointThree.setBackgroundResource(R.drawable.guide_point_on);
-        } else {
-            pointThree.setBackgroundResource(R.drawable.guide_point_off);
+    private void buildGuidePages() {
+        guidePages.add(new GuidePage(R.layout.guide_one, R.id.guide_point1) {
+            @Override
+            void trackShow() {
+                StaticsEventUtil.statisCommonTdEvent(EventIds.GUIDE_PAGE_ONE_SHOW, null);
+            }
+
+            @Override
+            void trackSkip() {
+                StaticsEventUtil.statisCommonTdEvent(EventIds.GUIDE_PAGE_ONE_SKIP, null);
+            }
+        });
+        guidePages.add(new GuidePage(R.layout.guide_two, R.id.guide_point2) {
+            @Override
+            void trackShow() {
+                StaticsEventUtil.statisCommonTdEvent(EventIds.GUIDE_PAGE_TWO_SHOW, null);
+            }
+
+            @Override
+            void trackSkip() {
+                StaticsEventUtil.statisCommonTdEvent(EventIds.GUIDE_PAGE_TWO_SKIP, null);
+            }
+        });
+        guidePages.add(new GuidePage(R.layout.guide_three, R.id.guide_point3) {
+            @Override
+            void trackShow() {
+                StaticsEventUtil.statisCommonTdEvent(EventIds.GUIDE_PAGE_THREE_SHOW, null);
+            }
+
+            @Override
+            void trackSkip() {
+                StaticsEventUtil.statisCommonTdEvent(EventIds.GUIDE_PAGE_THREE_SKIP, null);
+            }
+        });
+    }
+
+    private void showPage(int position) {
+        if (position < 0 || position >= guidePages.size()) {
+            return;
+        }
+        currentPage = position;
+        updatePointIndicators(position);
+        guidePages.get(position).trackShow();
+    }
+
+    private void updatePointIndicators(int selected) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            if (i == selected) {
+                pointViews.get(i).setBackgroundResource(R.drawable.guide_point_on);
+            } else {
+                pointViews.get(i).setBackgroundResource(R.drawable.guide_point_off);
+            }
         }
     }
 
@@ -181,4 +194,21 @@
             return view == object;
         }
     }
+
+    /**
+     * 一页引导的描述：布局、对应的指示点，以及显示/跳过时的统计
+     */
+    private static abstract class GuidePage {
+        final int layoutId;
+        final int pointId;
+
+        GuidePage(int layoutId, int pointId) {
+            this.layoutId = layoutId;
+            this.pointId = pointId;
+        }
+
+        abstract void trackShow();
+
+        abstract void trackSkip();
+    }
 }
